Packing files into a zip produces archives that are wrong in several ways. Entry names are joined with the platform separator, so on Windows they contain backslashes that other tools do not read as folders. Empty directories vanish from the archive. Each level of nesting re-encodes the parent part of a name again. Two inputs with the same file name make the whole packing fail. Packing should keep the folder structure, including empty folders and modification times, and give clashing names a numbered suffix instead of failing. A failed run should still release its output file.

The zip side of this class is a public `zipFiles(Collection<File>, File)` that opens one `ZipOutputStream` and hands each input to a private recursive `addToZip(File, ZipOutputStream, String dir)`. That method builds an entry path as `dir + File.separator + file.getName()` and pushes it through `new String(filePath.getBytes(stringTable[3]), stringTable[2])`. For a directory it recurses with that converted path as the new `dir`. For a file it allocates a 1M buffer, opens a `BufferedInputStream`, writes one `ZipEntry` and closes the input stream.

Several faults follow from those few lines. The first is the separator. The zip format expects `/` between path parts. On Windows `File.separator` is a backslash, so a directory `logs` holding `a/b.txt` becomes an entry named `logs\a\b.txt`. Many extractors treat that as a single file with backslashes in its name, not as nested folders. On Unix the same code happens to work, which is probably why it has gone unnoticed.

The second fault is the re-encoding. The converted path is passed down as `dir`, and the child then converts the whole string again, parent part included. An entry at depth three has its top folder converted three times, its middle folder twice and only its own name once. Whether that is harmless depends on the two charset names in the string table, and I do not want correctness to depend on them. The fix is to carry the raw path through the recursion and convert the complete name exactly once, at the moment a `ZipEntry` is created. I will keep the conversion itself exactly as it is, the same two table slots in the same order. I will only move it into a small helper so that file entries and directory entries share it.

The third fault is empty directories. For an empty directory, `listFiles()` returns an empty array, the loop does nothing, and no entry is written, so the folder disappears on extraction. A zip records a directory as an entry whose name ends in `/` and has no data. I will write such an entry only when the directory really is empty, meaning `files != null && files.length == 0`. When `listFiles()` returns null, the directory is unreadable. The present code skips it silently, and I keep that behaviour rather than inventing an entry for something I could not list. Non-empty directories get no explicit entry, which matches what most packers do and keeps the output for ordinary trees unchanged apart from the separator.

The fourth fault is duplicate names. `zipFiles` accepts an arbitrary collection. If it holds two files both called `app.log` from different folders, both become the entry `app.log`, and `putNextEntry` throws a `ZipException` for the duplicate. The whole archive is then lost. The same happens when two top-level directories share a name and contain a file with the same name. I want packing to succeed and keep every file. So I keep a `Set<String>` of names already written for the whole run and pass it down the recursion. When a name is taken, I insert `(1)`, `(2)` and so on before the extension. With the example above, the entries become `app.log` and `app(1).log`.

I apply the uniqueness check to the final converted name, because that is the string `ZipOutputStream` compares. The suffix is plain ASCII appended to an ordinary Java string, so it does not depend on the conversion. Directories with the same name are merged naturally, since their entry paths only clash where a file inside them clashes. Only the clashing file is renamed. Leaving non-clashing names as they are keeps archives identical to today's for inputs that never collide, which is what any consumer reading known entry names would rely on.

The extension split needs care. I look for the last `.` after the last `/`, and I require at least one character before it. A dot inside a folder name, as in `a.b/c`, is therefore not mistaken for an extension, and the result is `a.b/c(1)`. A hidden file `logs/.hidden` becomes `logs/.hidden(1)` rather than `logs/(1).hidden`. For a directory entry I strip the trailing `/` first and put it back after the suffix, so `logs/` becomes `logs(1)/`. The loop keeps counting until `Set.add` succeeds, which also handles the case where a later input is literally named `app(1).log`.

Timestamps are another gap. A `ZipEntry` without an explicit time gets the moment of packing, so every extracted file looks freshly modified. I will set the entry time from `file.lastModified()`, but only when that value is positive. It returns 0 when the time is unknown or the file vanished, and stamping 1970 into a format whose DOS dates start in 1980 gains nothing. Both file and directory entries need this, so it goes in a small helper too.

The buffer deserves a change as well. Every file currently allocates a fresh 1M `byte[]`, so packing a tree of a few thousand small files allocates gigabytes of short-lived arrays. Allocating one buffer in `zipFiles` and passing it down removes that. The `BufferedInputStream` keeps its 1M size, now taken from `buffer.length`.

Stream handling also leaks on failure. If `read` or `write` throws, `bInputStream.close()` is never reached, and the input file stays open. In `zipFiles`, any exception from `addToZip` skips `zOutputStream.close()`, so the output file handle leaks and stays locked on Windows. I will close the input stream in a `finally` around the copy, and wrap the loop in `zipFiles` in `try`/`finally` that closes the zip stream. Exceptions still propagate unchanged to the caller. I do not delete the partial archive, because that is a separate decision about what a caller may want to inspect.

I considered a simpler route for the separator: calling `replace(File.separatorChar, '/')` on the final name. That would leave the repeated conversion in place. Building with `/` from the start is cleaner. I add a `ZIP_SEPARATOR` constant so the five places that need `/` agree.

`addToZip` is private, so changing its signature to take the buffer and the name set is safe. `zipFiles` keeps its signature and still throws `IOException`. No other file in the program is known to call either method. `readLines` is untouched. The new imports are `java.util.HashSet` and `java.util.Set`. The javadoc for `dir` needs updating, because it now holds the unconverted, slash-joined path, and the `zipFiles` javadoc should state the naming rules.

A test should pack a temporary tree containing a nested file, an empty subdirectory and two same-named files from different folders. It should then read the archive back with `ZipFile` and assert the exact entry names: `root/sub/x.txt` with forward slashes on every platform, `root/empty/`, and `app.log` plus `app(1).log`. It should also check that an entry's time matches the source file's modification time to the two-second DOS resolution, and that a file whose name already carries `(1)` pushes the next clash to `(2)`.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +23,9 @@
 public final class FileUtils {
 
     private static final String[] stringTable;
+
+    // zip规范要求条目路径以"/"分隔，与平台无关
+    private static final String ZIP_SEPARATOR = "/";
 
     // 解密字符串表
     static {
@@ -148,29 +153,42 @@
      *
      * @param file 要添加的文件或目录
      * @param zOutputStream zip输出流
-     * @param dir 条目所在的父路径
+     * @param dir 条目所在的父路径（尚未重新编码，以"/"分隔）
+     * @param buffer 读取文件内容时共用的缓冲区
+     * @param entryNames 已写入的条目名，用于避免重名
      * @throws IOException
      */
-    private static void addToZip(File file, ZipOutputStream zOutputStream, String dir) throws IOException {
-        String filePath = dir + (dir.trim().length() == 0 ? "" : File.separator) + file.getName();
-        filePath = new String(filePath.getBytes(stringTable[3]), stringTable[2]);// 按指定字符集重新编码条目名
+    private static void addToZip(File file, ZipOutputStream zOutputStream, String dir, byte[] buffer,
+            Set<String> entryNames) throws IOException {
+        // 递归时只拼接原始路径，条目名在写入时才重新编码一次
+        String filePath = dir + (dir.trim().length() == 0 ? "" : ZIP_SEPARATOR) + file.getName();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
+                if (files.length == 0) {
+                    // 空目录写入以"/"结尾的条目，解压后目录得以保留
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(encodeEntryName(filePath + ZIP_SEPARATOR), entryNames));
+                    setEntryTime(entry, file);
+                    zOutputStream.putNextEntry(entry);
+                    zOutputStream.closeEntry();
+                }
                 for (File f : files) {
-                    addToZip(f, zOutputStream, filePath);
+                    addToZip(f, zOutputStream, filePath, buffer, entryNames);
                 }
             }
         } else {
-            byte buffer[] = new byte[1 * 1024 * 1024];// 1M
-            BufferedInputStream bInputStream = new BufferedInputStream(new FileInputStream(file), 1 * 1024 * 1024);// 1M
-            ZipEntry entry = new ZipEntry(filePath);
-            zOutputStream.putNextEntry(entry);
-            int len;
-            while ((len = bInputStream.read(buffer)) != -1) {
-                zOutputStream.write(buffer, 0, len);
-            }
-            bInputStream.close();
+            ZipEntry entry = new ZipEntry(uniqueEntryName(encodeEntryName(filePath), entryNames));
+            setEntryTime(entry, file);
+            BufferedInputStream bInputStream = new BufferedInputStream(new FileInputStream(file), buffer.length);
+            try {
+                zOutputStream.putNextEntry(entry);
+                int len;
+                while ((len = bInputStream.read(buffer)) != -1) {
+                    zOutputStream.write(buffer, 0, len);
+                }
+            } finally {
+                bInputStream.close();
+            }
             zOutputStream.flush();
             zOutputStream.closeEntry();
         }
@@ -178,6 +196,8 @@
 
     /**
      * 将文件或目录打包成zip
+     * 条目路径统一以"/"分隔，保留空目录和文件修改时间；
+     * 条目名重复时在扩展名前追加"(1)"、"(2)"等序号
      *
      * @param files 要打包的文件或目录
      * @param zipFile 生成的zip文件
@@ -185,10 +205,75 @@
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
         ZipOutputStream zOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1 * 1024 * 1024));// 1M
-        for (File file : files) {
-            addToZip(file, zOutputStream, "");
-        }
-        zOutputStream.close();
+        byte buffer[] = new byte[1 * 1024 * 1024];// 1M，所有文件共用
+        Set<String> entryNames = new HashSet<String>();
+        try {
+            for (File file : files) {
+                addToZip(file, zOutputStream, "", buffer, entryNames);
+            }
+        } finally {
+            zOutputStream.close();
+        }
+    }
+
+    /**
+     * 按指定字符集重新编码条目名
+     *
+     * @param path 原始条目路径
+     * @return 重新编码后的条目名
+     * @throws IOException
+     */
+    private static String encodeEntryName(String path) throws IOException {
+        return new String(path.getBytes(stringTable[3]), stringTable[2]);
+    }
+
+    /**
+     * 使用文件的修改时间作为条目时间，时间未知时保持默认
+     *
+     * @param entry zip条目
+     * @param file 对应的文件或目录
+     */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
+    /**
+     * 返回未被使用的条目名，重名时在扩展名前追加序号
+     *
+     * @param name 期望的条目名
+     * @param entryNames 已写入的条目名
+     * @return 可用的条目名
+     */
+    private static String uniqueEntryName(String name, Set<String> entryNames) {
+        if (entryNames.add(name)) {
+            return name;
+        }
+        boolean isDir = name.endsWith(ZIP_SEPARATOR);
+        String base = isDir ? name.substring(0, name.length() - 1) : name;
+        int slash = base.lastIndexOf(ZIP_SEPARATOR);
+        int dot = base.lastIndexOf('.');
+        String prefix;
+        String suffix;
+        if (dot > slash + 1) {
+            prefix = base.substring(0, dot);
+            suffix = base.substring(dot);
+        } else {
+            prefix = base;
+            suffix = "";
+        }
+        if (isDir) {
+            suffix = suffix + ZIP_SEPARATOR;
+        }
+        int n = 1;
+        String candidate;
+        do {
+            candidate = prefix + "(" + n + ")" + suffix;
+            n++;
+        } while (!entryNames.add(candidate));
+        return candidate;
     }
 
 }
